The no-data state of the loading view is fixed. It always shows the same hard-coded message and always offers a reload, although on many screens an empty result is final and reloading it only repeats the request. A screen should be able to choose its own no-data wording, and to say that no-data offers no reload. In that case the icon is hidden and a tap does nothing, even where the screen supplied its own tap handler. Both choices should persist across state changes, apply at once if no-data is already showing, and be reversible. Screens that choose nothing, and the loading and error states, must behave as they do now.

The view has three states, and the no-data one is the least flexible. Today setNoData makes the view visible, writes the literal "没有数据", hides the spinner and shows the reload icon. Nothing in that method depends on what the screen wants, so an empty favourites list and an empty search result look identical and both invite a reload. The header comment says that a tap anywhere on the inflated root returns the view to loading and then tells the reload listener, so the invitation is real: a tap on an empty screen starts the work again.

For a failed load that is exactly right, and the comment in setLoadingError says the two states are treated alike. For an empty result it is often wrong, because the request succeeded and the answer is simply nothing. The cause is that the no-data state has no settings of its own, so I want to give it two, a message and a choice about reloading, and leave the error state without any.

The first question is where the settings live. I could let setNoData take arguments, but then each place that reports an empty result has to repeat the same wording and choice, and a shared base class that calls the plain method could not benefit. MvpTitleBarLoadingActivity holds a LoadingView in a protected field and sets a reload listener on it, so its subclasses probably want to configure the view once and let the usual state calls do the rest. Remembered fields, with one setter each, suit that better. Their initial values are the present message and an enabled reload.

Hiding the icon alone is not enough. The tap target is the whole root, not the icon, so a screen with the icon gone would still reload when touched anywhere. The icon and the tap therefore have to move together, and I want one small private helper that sets both from a single boolean. The error state passes true to it, and the no-data state passes the stored choice.

For the tap itself I see two ways. The default handler could check a flag and return early, but one constructor lets a caller replace that handler, and the replacement would know nothing about the flag. Taking the listener off the root while no reload is offered covers both handlers in the same way, and putting back whatever the onClickListener field holds restores the right one. The constructor's comment needs a sentence about this, since a supplied listener is now silent in that one situation.

Removing the listener must not let the touch fall through. Calling setOnClickListener with null does not make an Android view unclickable; it only leaves nothing to call. The root has carried a listener before, so it stays clickable and still consumes the tap. That matters because a loading view is probably laid over the real content, and a tap on the empty message should not press something behind it. Calling setClickable(false) would risk exactly that, so I avoid it and leave a comment explaining why null is enough.

Once the listener can be absent, every other state has to put it back. The error state does so through the helper. The loading state cannot use the helper with true, because that would show the reload icon beside the spinner, so setLoading keeps hiding the icon and reattaches the listener itself. Under the present code setLoading does not touch the listener, so taps during loading go wherever they went before; I am not changing that here, even though ignoring them might be a reasonable separate discussion.

The setters also have to work while the empty message is already on screen, because a screen may learn what to say only after the state has been set. That needs a flag recording that no-data is the current state: setNoData raises it, and setLoading and setLoadingError lower it. Without the flag, changing the no-data wording during a load would overwrite the loading text. The flag describes the contents and not the visibility, so hiding the view does not clear it, and neither setter makes a hidden view appear, since they touch only the text, the icon and the listener.

Take a screen that sets the wording to "No favourites yet" and turns the reload off, then calls setNoData. Under the present lines the only possible result of setNoData is the text "没有数据" with a visible icon and a live tap. Under the new ones the text is "No favourites yet", the icon is GONE and a tap calls nothing. If the same screen then calls setLoadingError, it shows the load_error_retry string, the icon comes back and a tap retries. A later setNoData again shows "No favourites yet" without the icon, because the choices are stored.

A second example is a screen that configures nothing. Its stored text is still "没有数据" and its reload choice is still true, so setNoData produces the same text, the same hidden spinner and the same visible icon as before, and the helper reattaches the listener the root already has. That is the compatibility I care about most, and it is why the defaults are field values and not something a caller must set up.

A null message needs a meaning. Passing it straight to the text view would blank the message and leave an empty screen with no explanation, so I treat null as a return to the standard wording, which also gives callers a way back without knowing the literal. An empty string stays as given, since a caller may want no words at all.

Tests should pin down the untouched default first, then the configured no-data state with both the built-in and a supplied tap handler, checking that the icon is gone and neither handler fires. They should also go from that state to loading and to error and confirm that taps work again, change both settings while no-data is showing, and change the wording during loading to confirm that the loading text survives. A last check is that a null message brings back "没有数据".

@@ -3,6 +3,9 @@
  * the view visible and switches the text, spinner and reload icon. By default, a tap anywhere on
  * the inflated root returns the view to loading and then tells the reload listener, so callers
  * retry by handling onReload.
+ *
+ * The no-data state can be given its own text and can be told not to offer a reload. It then hides
+ * the reload icon and ignores taps, while the other two states keep working as described above.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -27,6 +30,15 @@
     private ImageView iv_reload;
     private LoadingView.OnReloadListener onReloadListener;
 
+    private static final String DEFAULT_NO_DATA_TEXT = "没有数据";
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private boolean noDataReloadEnabled = true;
+    /**
+     * True from setNoData until the next setLoading or setLoadingError. It describes the contents,
+     * not the visibility, so hide() does not change it.
+     */
+    private boolean showingNoData = false;
+
     /**
      * This is the default tap handler. Field initializers run before init(), so it is already set
      * when init() attaches it to rootView.
@@ -49,7 +61,8 @@
 
     /**
      * Replaces the default tap handler. After this, tapping does not call setLoading or onReload
-     * unless the given listener does so itself.
+     * unless the given listener does so itself. The given listener is not called either while the
+     * no-data state is shown with its reload turned off.
      */
     public LoadingView(Context context, android.view.View.OnClickListener onClickListener) {
         this(context, null, 0);
@@ -86,23 +99,60 @@
         setVisibility(VISIBLE);
         tv_loading.setText(R.string.load_error_retry);
         pb_loading.setVisibility(GONE);
-        // Both the error and no-data states show the reload icon; a tap in either state retries
-        // through the click listener.
-        iv_reload.setVisibility(VISIBLE);
+        showingNoData = false;
+        // The error state always offers a reload; the no-data state does so unless it was turned
+        // off. A tap then retries through the click listener.
+        offerReload(true);
     }
 
     public void setNoData(){
         setVisibility(VISIBLE);
-        tv_loading.setText("没有数据");
+        showingNoData = true;
+        tv_loading.setText(noDataText);
         pb_loading.setVisibility(GONE);
-        iv_reload.setVisibility(VISIBLE);
+        offerReload(noDataReloadEnabled);
+    }
 
+    /**
+     * Sets the text of the no-data state. It is kept for every later setNoData call and is applied
+     * at once if that state is already showing. Null brings back the default text.
+     */
+    public void setNoDataText(String text){
+        noDataText = text != null ? text : DEFAULT_NO_DATA_TEXT;
+        if(showingNoData){
+            tv_loading.setText(noDataText);
+        }
+    }
+
+    /**
+     * Chooses whether the no-data state offers a reload, which it does by default. When turned off,
+     * that state hides the reload icon and ignores taps. The choice is kept for every later
+     * setNoData call and is applied at once if that state is already showing.
+     */
+    public void setNoDataReloadEnabled(boolean enabled){
+        noDataReloadEnabled = enabled;
+        if(showingNoData){
+            offerReload(enabled);
+        }
+    }
+
+    /**
+     * The whole root reacts to taps, not just the icon, so both are switched together.
+     */
+    private void offerReload(boolean offered){
+        iv_reload.setVisibility(offered ? VISIBLE : GONE);
+        // A null listener leaves rootView clickable, so it still consumes the tap and nothing
+        // behind this view gets pressed.
+        rootView.setOnClickListener(offered ? onClickListener : null);
     }
 
     public void setLoading() {
         setVisibility(VISIBLE);
         tv_loading.setText(R.string.loading);
+        showingNoData = false;
         iv_reload.setVisibility(GONE);
+        // The no-data state may have taken the listener off.
+        rootView.setOnClickListener(onClickListener);
         pb_loading.setVisibility(VISIBLE);
     }
 
